When submitPages delivers a longer list of pages, the new scan preview can land outside the visible part of the RecyclerView, and nothing brings it into view. A screen should be able to ask the adapter to reveal the last preview whenever more pages arrive. The first set of pages should still open at the start, and screens that don't ask should behave as today.

Today submitPages copies the pages and hands the copies to submitList, and that is all it does. When the list grows from three pages to four, the fourth preview is inserted at position 3, and the RecyclerView keeps whatever scroll position it has. If the row is already full, the preview of the page that was just scanned is off screen, although it is probably the one the user wants to check.

A fragment cannot fix this reliably by scrolling right after it calls submitPages. ListAdapter computes the difference between two non-empty lists in the background, so itemCount can still be 3 when submitPages returns, and scrolling to itemCount - 1 would target position 2. Passing a commit callback through submitPages would solve the timing, but each fragment would then have to compare old and new sizes itself. ListAdapter already offers onCurrentListChanged, which receives both the previous and the current list once the new one is in place. I can make the decision there, inside the adapter, and leave submitPages alone.

The behaviour has to be optional, because FeedbackFragment and PageListFragment both construct the adapter with a single argument and may not want their scroll position moved. A constructor parameter named followNewPages with a default of false keeps those calls compiling and scrolling as they do now. The adapter also needs the RecyclerView it is attached to, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the field when it refers to the same view. Otherwise a late detach of an old RecyclerView would wipe out the reference to a newer one.

With the option on, going from three pages to four calls scrollToPosition(3). Going from an empty list to four pages does not scroll, because I treat that as opening the screen, which should start at the first page. Going from four pages to three, or replacing a page while the count stays the same, does not scroll either, since nothing was added overall. If no RecyclerView is attached, the safe call does nothing. Two limits are worth knowing. The last page is assumed to be the new one, so a caller that puts new pages first should leave the option off. The scroll also happens when the user has moved back to an earlier preview, which is another reason to make it opt-in. I choose scrollToPosition over a smooth scroll so that several quick submissions simply end at the latest position.

A test should attach the adapter to a RecyclerView, wait for each list to be committed, and check the requested position. The cases to pin down are growth from three to four pages, the first submission, a shrinking list, and growth with the option left at its default, where only the first may scroll. One more case should attach a second RecyclerView, detach the first, and confirm that growth still scrolls the second.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -19,7 +20,12 @@
 
 class ScanPreviewAdapter(
     val callbacks: PageOwner,
+    // Scrolls to the last preview whenever a list that already had pages grows
+    private val followNewPages: Boolean = false,
 ) : ListAdapter<Page, ScanPreviewViewHolder>(DiffCallbacks.itemCallback()) {
+
+    // The view to scroll when followNewPages is set
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ScanPreviewViewHolder {
@@ -61,6 +67,28 @@
         holder.binding.release()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one is detached.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Page>, currentList: List<Page>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The first pages are shown from the start; only later additions are followed.
+        val hasNewPages = previousList.isNotEmpty() && currentList.size > previousList.size
+        if (followNewPages && hasNewPages) {
+            attachedView?.scrollToPosition(currentList.lastIndex)
+        }
+    }
+
     fun submitPages(pages: List<Page>) {
         val copies = pages.map { it.copy() }
         submitList(copies)
